The experience list stands in with three blank rows while it has no entries loaded, and that only works the first time. Once real entries have been shown, going back to having no list leaves rows that can still carry the old entries' text, so a reload looks like stale data. The number of stand-in rows is also fixed at three, whatever the screen has room for. Screens should be able to return to clean stand-in rows at any time and choose how many appear, with a negative number refused. Screens that choose nothing keep three.

The adapter already has a loading state, although it never calls it one. When `list` is null, `getItemCount` answers 3 and `onBindViewHolder` skips its whole body, so three rows appear with whatever the inflated layout carries. `ExperienceAty` relies on this: it constructs the adapter with `this` and `null`, so its first display is those three rows.

The weakness is spelled out in the comment above the null check: with no list, rows keep whatever the layout or a previous bind left in them. On first display there is no previous bind, so the rows are clean. After entries have been shown, RecyclerView has holders whose text, colors, background and icons were set for those entries, and it may hand them back. Nothing clears them, because the null case does nothing at all.

A concrete sequence shows it. Start with a null list: the count is 3 and the rows look as the layout defines them. Call `refresh` with five entries: the count is 5 and the rows are filled. Call `refresh(null)`: the count drops to 3 again, but every row so far has had the same default view type, 0, so RecyclerView is free to reuse the filled holders. The user then probably sees three rows of old entries presented as if they were current.

There are two ways to make the null case clean. One is to reset each view in an else branch, undoing everything a bind sets. That means knowing the look the layout gives: its texts, text colors, backgrounds and compound icons, captured per holder before the first bind. Icons are awkward to capture, because a drawable declared as left and one declared as start come back through different getters. It would also have to grow whenever the bind sets something new.

The other way is to make sure an entry's holder is never used for a stand-in row. RecyclerView recycles by view type, so giving the two kinds of row different types is enough. A holder created as a placeholder is then only ever bound while the list is null, when the bind does nothing, and it keeps the layout's look for its whole life. I prefer this: it uses the mechanism the library provides and leaves the bind logic as it is.

So I override `getItemViewType` to answer a placeholder type when `list` is null and an entry type otherwise. The entry type stays 0, the value RecyclerView's default gives, so entry rows keep the type they have today. Both kinds still inflate `R.layout.listitem_experience`, so `onCreateViewHolder` needs no branch, only a remark on why it ignores the type it receives. In the sequence above, `refresh(null)` now reports three positions of type 1, and the five filled holders of type 0 cannot serve them.

The second part is the number of rows. The literal 3 in `getItemCount` becomes a field, with three as its default. A three-argument constructor sets it for the first display, and the two-argument constructor delegates with the default, so the call in `ExperienceAty` compiles and behaves as before. With a null list and a count of 6, `getItemCount` answers 6; with a list of two entries it answers 2 whatever the count is.

For later returns I add `showPlaceholders(int count)`, which drops the list, stores the count and redraws. `refresh(null)` keeps working and uses the count last chosen. I considered leaving the constructor as the only place to choose, but a screen may want one number on first load and another when reloading, and a method with its own name says what is meant better than passing null to `refresh`.

Edge cases are few. An empty list is not the same as no list: it still gives a count of zero and no placeholders, because only null selects them. A count of zero is legitimate, since a screen may prefer nothing at all while it waits. A negative count has no meaning, and returned from `getItemCount` it would fail somewhere inside RecyclerView, far from the mistake. I refuse it with an `IllegalArgumentException` at the call that supplied it, and the check runs before the list is dropped, so a refused call leaves the adapter as it was.

One thing deserves a check outside this class. If a screen shares one recycled view pool between several adapters, view types have to be distinct across them, and type 1 could now meet another adapter's type 1. Type 0 already carries that risk today, and a shared pool here is probably unlikely, so I do not shape the constants around it.

The comments need attention too. The one above the null check stops being true, because a previous bind can no longer leave anything in a placeholder row, and the one in `getItemCount` that promises three items has to speak of the chosen number. The remark on the `list` field should say that null means placeholders, and the description at the top of the class should mention them.

A test should pin the defaults first: the two-argument constructor with null gives a count of 3 and one view type for all positions, and a non-null list gives its size and a different type. Then `showPlaceholders(4)` after real entries gives 4 and the placeholder type, a following `refresh(null)` still gives 4, and -1 throws while the entries remain. The visible result, rows without old text after a reload, needs a laid-out RecyclerView, so it probably belongs in a test that runs against the Android framework.

@@ -3,7 +3,8 @@
  * marked by icons. onCreateViewHolder inflates a row, and MyViewHolder binds its views through
  * ButterKnife while it is being constructed. onBindViewHolder then fills those views from the
  * entry at the given position, but only when a list is present. refresh replaces the list
- * reference and redraws every item.
+ * reference and redraws every item. While there is no list, placeholder rows with the plain look
+ * of the layout are shown instead; showPlaceholders returns to them and sets their number.
  */
 package com.telrenor.index.adapter;
 
@@ -30,15 +31,41 @@
  */
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.MyViewHolder> {
 
+    /**
+     * Row that shows an entry of the list. Zero is also RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Row shown while there is no list. The separate type keeps RecyclerView from reusing a
+     * holder that has shown an entry.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     private Context context;
     /**
-     * May be null. refresh replaces this reference.
+     * May be null, which means placeholder rows are shown. refresh and showPlaceholders replace
+     * this reference.
      */
     private List<ExhibitsBean.ExhibitsListBean> list;
+    /**
+     * Number of rows reported while list is null. Never negative.
+     */
+    private int placeholderCount;
 
     public ExperienceAdapter(Context context, List<ExhibitsBean.ExhibitsListBean> list) {
+        this(context, list, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param list             entries to show, or null to start with placeholder rows
+     * @param placeholderCount number of placeholder rows to show whenever there is no list
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public ExperienceAdapter(Context context, List<ExhibitsBean.ExhibitsListBean> list, int placeholderCount) {
         this.context = context;
         this.list = list;
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
     }
 
     public void refresh(List<ExhibitsBean.ExhibitsListBean> exhibitsListBeans) {
@@ -46,16 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current entries and shows placeholder rows until refresh supplies a new list.
+     * The count also applies to later calls of refresh with null.
+     *
+     * @param count number of placeholder rows, zero for none
+     * @throws IllegalArgumentException if count is negative; the current entries then stay
+     */
+    public void showPlaceholders(int count) {
+        this.placeholderCount = checkPlaceholderCount(count);
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both view types use the same layout. They differ only in whether an entry is ever bound.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_experience, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // With no list, rows keep whatever the layout or a previous bind left in them.
+        // With no list, the holder is a placeholder one. No entry was ever bound to it, so it
+        // still has the look of the layout and needs nothing here.
         if (list != null){
             // Text, color, background and icon are all set on each bind, because RecyclerView
             // hands back holders that last showed other entries.
@@ -85,8 +134,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports three items; otherwise the count is the list size.
-        return list == null ? 3 : list.size();
+        // A null list reports the placeholder rows; otherwise the count is the list size.
+        return list == null ? placeholderCount : list.size();
+    }
+
+    /**
+     * Depends only on whether there is a list, so all rows shown together have the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ENTRY;
     }
 
     @Override
